In compact mode the SVN location editor always puts the credentials and tunnel panels next to each other, so it needs the width of both. Code that creates the editor should be able to ask for credentials above tunnel settings instead. Existing callers must keep today's side-by-side layout.

The compact branch of createComponent has exactly one arrangement: a plain column, a gap column and a fill column over a single row, with credentials at row 0, column 0 and the tunnel panel at row 0, column 2. Nothing given to the constructor influences that, so a narrow host gets the combined width of both panels whether it fits or not.

I make the arrangement a construction-time choice, next to the ProxyConfig that is already fixed there. ConnectionPage and EditProfileDialog both build the editor from a parent window and a proxy config, so that two-argument form stays and delegates with stacking off. Deciding from the owner's current width looks tempting, but a container often has no size yet while its children are being created, and the result would shift for existing callers. Another parameter on createComponent would not work either, since that method is an override and its signature belongs to the parent type.

With stacking off, the grid calls come in the same order and with the same positions as now: tunnel at row 0, column 2. With stacking on, the plain and gap columns are skipped, leaving the fill column as column 0, and a second row is declared before anything is placed. Credentials stay at 0, 0 and the tunnel panel goes to row 1, column 0, so both share the full width. I declare both rows ahead of placing components, as the present code does, because the builder probably expects that order.

When compact is false, only the credentials component is returned, so the choice has no effect there, and I say so beside the constructor. The comments that promise a single row and a side-by-side layout need to cover both cases. A test should pin down that the two-argument constructor still yields the three-column row, that stacking puts the tunnel component below the credentials, and that a non-compact stacked editor still returns credentials alone. The vertical spacing between the stacked panels still has to be checked on screen, since I add no gap row.

@@ -1,6 +1,7 @@
 /*
  * Editor for an SvnProtocolLocation that combines a credentials panel with a tunnel start panel
- * and a ProxyConfig held from construction. In compact mode it lays both panels side by side;
+ * and a ProxyConfig held from construction. In compact mode it lays both panels side by side, or
+ * the credentials above the tunnel panel if constructed as stacked;
  * otherwise it returns the credentials component alone. Showing and applying pass the held
  * ProxyConfig to the tunnel panel, which is also returned as the settings tab.
  */
@@ -14,8 +15,15 @@
   private final CredentialsPanel2 contentPanel;
   private final ProxyConfig settings;
   private final TunnelStartPanel treePanel;
+  private final boolean stacked;
 
   public TreeChangeViewer(ParentWindow profile, ProxyConfig settings) {
+    this(profile, settings, false);
+  }
+
+  // stacked only affects the compact layout; otherwise the credentials are shown alone anyway.
+  public TreeChangeViewer(ParentWindow profile, ProxyConfig settings, boolean stacked) {
+    this.stacked = stacked;
     this.settings = settings;
 
     this.contentPanel = new CredentialsPanel2(RepositoryProfileTexts.getSvnLoginTitle(), true, profile);
@@ -35,19 +43,25 @@
     }
     else {
       // Compact: one grid row with credentials at column 0, a gap at 1 and the tunnel panel in the
-      // fill column 2.
+      // fill column 2. Stacked: a single fill column with credentials at row 0 and the tunnel
+      // panel at row 1.
       JComponent result = ComponentFactory.createPanel(owner);
 
       JComponent contentComponent = contentPanel.createComponent(constraints, result);
       JComponent extraComponent = treePanel.createComponent(result);
 
       GridLayoutBuilder builder = new GridLayoutBuilder(result);
-      builder.addColumn();
-      builder.addGapColumn();
+      if (!stacked) {
+        builder.addColumn();
+        builder.addGapColumn();
+      }
       builder.addFillColumn();
       builder.addRow();
+      if (stacked) {
+        builder.addRow();
+      }
       builder.add(contentComponent, 0, 0);
-      builder.add(extraComponent, 0, 2);
+      builder.add(extraComponent, stacked ? 1 : 0, stacked ? 0 : 2);
 
       if (result != null) {
         return result;
